When launched work ends with an error, the StateSetters callbacks that take a Throwable only clear their busy flag and drop the error. A screen watching that flag cannot tell a failed run from a finished one.

Let a caller optionally supply a second state that receives the failure, for every variant that takes a Throwable. It should hold the Throwable after a failed run and null after a run that succeeded or was cancelled, and it should be up to date before the flag is cleared. Callers that supply no second state must see no difference.

Seven variants of this callback take a Throwable: 5, 7, 11, 14, 19, 21 and 23. Each casts the argument into a local that nothing reads, clears the flag and returns Unit. The comment in case 5 says so outright: these cases ignore the error itself and only clear the flag. The information arrives and is thrown away one line later.

That matters because of where these callbacks sit. I know that variants 5, 7, 19 and 23 are handed to u on the result of the launch helpers in ChannelControls, so they probably run when the launched work completes, with null for a normal end and the cause otherwise. After that, the state holds the same thing whether the work succeeded or blew up. Some of those launches also receive a text setter, which probably carries a message in certain cases, but that does not help a screen that wants the cause at the moment the flag drops.

The smallest fitting option is a second state given at construction. The class is already a variant number plus a state, so one more optional state keeps its shape, and the variant still decides everything else. The existing two-argument constructor stays and passes null for the new part, so every present construction compiles and behaves as before.

I consider adding new variants instead, one recording twin for each Throwable case. That would repeat seven bodies, and the numbers already carry no meaning to a reader. It would also force a caller to change its variant just to hear about failures. Being interested in the failure is independent of which flag call a variant makes, so it belongs beside the variant and not inside the numbering.

I also consider storing the message text instead of the Throwable. A message can be null, which would make a failure without one look exactly like success. It also loses the type, which a screen may need in order to choose its wording. Storing the Throwable itself keeps null free to mean that there is no failure, and leaves presentation to the screen.

Null needs a deliberate answer. If a null argument were skipped, a failure from the first run would survive a successful second run and the screen would go on showing it. So null is written through, and the second state always describes the most recent completion. It does not accumulate, and the caller does not have to reset it between runs, although the old failure does stay there while a new run is in progress.

Cancellation is the other case that needs care. Work cancelled because a screen closes or a newer request replaces it arrives as a CancellationException, and treating that as a failure would put an error in front of a user who merely navigated away. I store null for it. The class to test is java.util.concurrent.CancellationException, which is the type coroutines use on the JVM. The cost is that a timeout surfacing as a cancellation is not recorded either. I accept that, since the callback has no reliable way of telling the two apart from a caller's intent, and I state the rule in the comment.

Order is the subtle part. If the flag were cleared first, an observer reacting to it could look at the second state and find the previous run's value. So each case records the failure first and then makes its existing flag call: ScreenControls.setFlag for 5, 7 and 11, a direct write of false for 14, and ScreenControls.updateFlag for 19, 21 and 23. Those calls and their arguments do not move to another helper, because the difference between them is something I have no reason to disturb.

Take variant 23 with an IllegalStateException whose message is "offline". Today the exception lands in a local, updateFlag is called with false, and Unit comes back; the exception is gone. With a second state supplied, that state holds the same exception instance, then updateFlag is called with false, and Unit comes back. If the same callback is next invoked with null, the second state returns to null and the flag call is repeated.

Take variant 14 with a CancellationException. Today the state becomes false and nothing else happens. With a second state supplied, that state becomes null, the first state becomes false, and the result is still Unit. With only two constructor arguments, the recording step returns at once and the outcome is the same as today. The cast to Throwable also stays ahead of the flag call, so an argument of the wrong type still throws ClassCastException before anything is written.

Some of the wording has to follow. The opening comment speaks of writing into a single state, and case 5 says the error is ignored; neither holds once the option exists. I also want the comments to say that variants without a Throwable never touch the second state, so that nobody passes one to a text setter and waits for something to appear. The two states have to be distinct as well, because sharing one would let the false for the flag overwrite the failure just stored.

Tests should run all seven variants, since it is easy to miss one. For each, I would pin that a plain exception is stored as the same instance, that null and a CancellationException both leave null even after an earlier failure, and that the flag ends up false. One test should use a recording state to check that the failure is written before the flag changes, most simply with variant 14, whose flag write goes straight to the state. Another should build the callback with two arguments and confirm that a failure still just clears the flag and returns Unit.

@@ -1,9 +1,12 @@
 /*
- * A one-argument callback that writes into a single state, with the variant choosing how the
- * argument is checked or changed first. Most cases store a String or Boolean as given. Some handle
- * a Throwable by clearing a flag, some pass text through D5.p_2.h0 with a number, and two store
- * text under a named key through FieldStates.putField. Case 12 instead reads the state as a list
- * and returns an Integer; every other case returns Unit.
+ * A one-argument callback that writes into a state, with the variant choosing how the argument is
+ * checked or changed first. Most cases store a String or Boolean as given. Some handle a Throwable
+ * by clearing a flag, some pass text through D5.p_2.h0 with a number, and two store text under a
+ * named key through FieldStates.putField. Case 12 instead reads the state as a list and returns an
+ * Integer; every other case returns Unit.
+ *
+ * The Throwable cases (5, 7, 11, 14, 19, 21 and 23) can also report how the work ended. When the
+ * caller supplies a second state, they store the failure there before they clear the flag.
  */
 package app.ui3;
 
@@ -12,14 +15,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class StateSetters implements u5.c_2, Function1 {
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
+    // Receives the failure in the Throwable cases; null when the caller does not ask for it.
+    public final androidx.compose.runtime.MutableState failureState;
 
     public StateSetters(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /*
+     * Like the two-argument form, but the Throwable cases also store the failure in failureState.
+     * It must be a different state from mutableState, or clearing the flag would overwrite the
+     * failure. Variants that do not take a Throwable never touch it.
+     */
+    public StateSetters(
+            androidx.compose.runtime.MutableState mutableState,
+            int i,
+            androidx.compose.runtime.MutableState failureState) {
         this.variant = i;
         this.state = mutableState;
+        this.failureState = failureState;
+    }
+
+    /*
+     * Stores how the latest run ended: the Throwable after a failure, null after a success. The
+     * null is written too, so a failure from an earlier run does not outlive a later success.
+     * Callers clear their flag only after this, so whoever reacts to the flag finds the failure
+     * already in place.
+     */
+    private void recordFailure(Throwable cause) {
+        if (this.failureState == null) {
+            return;
+        }
+        if (cause instanceof CancellationException) {
+            // Cancelled work did not fail. A timeout that arrives as a cancellation counts as one.
+            this.failureState.setValue(null);
+            return;
+        }
+        this.failureState.setValue(cause);
     }
 
     @Override
@@ -50,9 +87,10 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 5: {
-                // Throwable cases ignore the error itself and only clear the flag, here through
+                // Throwable cases hand the error to recordFailure, which drops it unless the caller
+                // supplied a failure state, and then clear the flag, here through
                 // ScreenControls.setFlag.
-                Throwable th = (Throwable) obj;
+                recordFailure((Throwable) obj);
                 ScreenControls.setFlag(this.state, false);
                 return Unit.INSTANCE;
             }
@@ -61,7 +99,7 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 7: {
-                Throwable th2 = (Throwable) obj;
+                recordFailure((Throwable) obj);
                 ScreenControls.setFlag(this.state, false);
                 return Unit.INSTANCE;
             }
@@ -79,7 +117,7 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 11: {
-                Throwable th3 = (Throwable) obj;
+                recordFailure((Throwable) obj);
                 ScreenControls.setFlag(this.state, false);
                 return Unit.INSTANCE;
             }
@@ -99,7 +137,7 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 14: {
-                Throwable th4 = (Throwable) obj;
+                recordFailure((Throwable) obj);
                 // Unlike the other Throwable cases, this one writes false straight into the state.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -121,7 +159,7 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 19: {
-                Throwable th5 = (Throwable) obj;
+                recordFailure((Throwable) obj);
                 // Cases 19, 21 and 23 call ScreenControls.updateFlag rather than setFlag.
                 ScreenControls.updateFlag(this.state, false);
                 return Unit.INSTANCE;
@@ -131,7 +169,7 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 21: {
-                Throwable th6 = (Throwable) obj;
+                recordFailure((Throwable) obj);
                 ScreenControls.updateFlag(this.state, false);
                 return Unit.INSTANCE;
             }
@@ -140,7 +178,7 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 23: {
-                Throwable th7 = (Throwable) obj;
+                recordFailure((Throwable) obj);
                 ScreenControls.updateFlag(this.state, false);
                 return Unit.INSTANCE;
             }
